The price detail screen never shows a chart. It has a chart area, and setData builds a date and a price array from the bean's data list, oldest entry first, and reads the minimum and maximum prices. Those arrays only go to the debug log, and the chart area stays empty. Users see today's price and change but not how the price moved. The screen should draw the history as a simple line inside that area. The line should be coloured to match the rise, fall or flat colour already used in the header, with the first and last dates shown underneath.

Today setData fills the header views. It picks red, green or black text by the sign of getPrice_change_ratio() and shows the current price. It then reads min and max from the bean and, when the data list is not empty, walks the list from its last element to its first. That fills dates and firstPoints, so index 0 holds the oldest entry. Each value is passed to MyLog.d and then dropped when the method returns. mChartLayout is bound in onCreate but never touched, so the chart area is blank. The data for a chart is already in hand. The only thing missing is the step that draws it.

No charting library is imported or used in this class, and I don't want to bring in a dependency for one line. A small private static View subclass that draws a Path on a Canvas is enough. It needs only android.content.Context and android.graphics.Canvas, Paint and Path. Those are platform classes, which matches what the activity already uses. I considered putting date and price rows of TextViews into mChartLayout, since LinearLayout and TextView are already imported. But the title resource names a line screen, and a list of numbers would not show the trend. A drawn line is the closer fit.

The view takes the two arrays, the bean's min and max, a line colour and a text colour. In onDraw it keeps a padding equal to the label text size and places the points evenly from left to right. Each price maps linearly from the lower bound at the bottom to the upper bound at the top. It strokes the path and puts a small circle on every point. A single point still gets visible output even though a path with only moveTo draws nothing. The first date is drawn left-aligned under the chart, and the last date right-aligned only when there is more than one entry.

The bounds need care. firstPoints is filled with getPrice().floatValue(), which narrows to float before the value is widened back to double. So a stored 3.4 becomes roughly 3.4000000953674316, slightly above a max_price of 3.4. That point would be drawn a fraction above the top edge. To avoid this, the constructor widens low and high to cover every point before storing them. The same widening protects against a bean whose min or max simply disagrees with its data. I keep min and max as the starting bounds rather than ignoring them, so the vertical scale follows what the server reports.

Degenerate shapes must not divide by zero. With one point, the horizontal divisor points.length - 1 would be zero, so that case places the point at the horizontal centre. When every price is equal, high - low is zero, so the line is drawn through the vertical middle instead of dividing by the range. If the view is laid out too small to hold the padding, onDraw returns early rather than drawing with negative sizes. A date from TimeCalculate.getFormatString could be null, so each label is drawn only when it is non-null.

For the colour, I declare an int chartColor before the sign check and assign it in each of the three branches. That gives line_top_red when the ratio is above zero, line_top_green below zero and black otherwise. These are the same resources each branch already uses for its text, so the line agrees with the header. Java's definite assignment is satisfied because the if / else if / else chain covers every path. The unboxing of a null ratio still throws exactly where it does now. I am not changing that behaviour.

In setData, mChartLayout.removeAllViews() runs just before the emptiness check. That way a second response, or a response with an empty list, never leaves an old chart in place. Inside the non-empty branch, after the loop, the new view is added with MATCH_PARENT in both directions so it fills whatever size the layout gives the chart area. The debug logging in the loop stays, and so does the back-to-front walk and its comments. The view only reads the arrays after the loop has filled them.

One example: a data list of three entries whose prices are 3.2, 3.0 and 3.4 in list order, with min 3.0 and max 3.4. The loop gives firstPoints of roughly 3.4, 3.0 and 3.2, the last being the newest. Under the present code those three values are logged and the chart area stays empty. With the change, the line starts at the top left, drops to the bottom in the middle and ends halfway up on the right. If the ratio is, say, 6.7, the header shows "+6.7%" in red and the line is red too.

A second example: a single entry with price 2.5 and min and max both 2.5. Today it is logged and nothing is drawn. With the change, both the range and the horizontal divisor are degenerate. So one red, green or black dot sits in the exact centre, the one date is drawn at the left, and no right-hand label appears.

Other parts of the activity need nothing new. clickLeftMenu, the request in getData and the Gson parsing are untouched. The header comment at the top of the class says setData builds the arrays. I extend that sentence to say it now also draws them in the chart layout, so the comment stays true. The onCreate comment about the response writing to views bound above remains accurate, because mChartLayout is bound there before getData runs.

The launch path from the test, which opens the activity with "egg_producer" and "上海", does not change. The extras are read the same way and the same request goes out. Only what appears after the response differs. Nothing about the request parameters, URL or response format moves, so the server side is unaffected.

A test should pin down the drawn view more than the pixels. After a response with a non-empty list, mChartLayout should hold exactly one child of the new view type. A response with an empty list should leave the layout with no children, even after a non-empty one. It is also worth checking the mapping for a single point and for equal prices, where onDraw must not throw. A float-widened price slightly above max must stay inside the drawable height.

@@ -4,11 +4,16 @@
  * EggPriceDetailSend as an HTTP GET. The response handler parses the JSON into a
  * MessageReceive<PriceBackBean> with Gson, then onSuccess keeps the bean in priceBackBean and
  * hands it to setData. setData colours and fills the change fields by the sign of the price change
- * ratio, shows the current price and builds date and price arrays from the bean's data list.
+ * ratio, shows the current price and builds date and price arrays from the bean's data list,
+ * which it draws as a line chart in the chart layout.
  */
 package org.zalrotor.yjgj.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -111,12 +116,15 @@
 	    }
 	  private void setData(PriceBackBean pBean){
       	addressTv.setText(address);
+      	// The chart line takes the same colour as the change fields in the header.
+      	int chartColor;
       	// The ratio is unboxed for each comparison, so a null ratio throws NullPointerException;
       	// min and max prices are unboxed the same way below.
       	if(pBean.getPrice_change_ratio() > 0){
       		upPercentValueTv.setTextColor(getResources().getColor(R.color.line_top_red));
       		downPercentTv.setTextColor(getResources().getColor(R.color.line_top_red));
       		downPercentValueTv.setTextColor(getResources().getColor(R.color.line_top_red));
+      		chartColor = getResources().getColor(R.color.line_top_red);
       		// Positive values get an explicit plus sign, e.g. a changed price of 0.1 and a ratio
       		// of 2.5 show "+0.1" and "+2.5%".
       		upPercentValueTv.setText("+"+pBean.getChanged_price());
@@ -127,6 +135,7 @@
       		upPercentValueTv.setTextColor(getResources().getColor(R.color.line_top_green));
       		downPercentTv.setTextColor(getResources().getColor(R.color.line_top_green));
       		downPercentValueTv.setTextColor(getResources().getColor(R.color.line_top_green));
+      		chartColor = getResources().getColor(R.color.line_top_green);
       		// Negative values already carry their minus sign, so no prefix is added, e.g. -1.2
       		// shows as "-1.2%".
       		upPercentValueTv.setText(pBean.getChanged_price());
@@ -138,6 +147,7 @@
       		upPercentValueTv.setTextColor(getResources().getColor(R.color.black));
       		downPercentTv.setTextColor(getResources().getColor(R.color.black));
       		downPercentValueTv.setTextColor(getResources().getColor(R.color.black));
+      		chartColor = getResources().getColor(R.color.black);
       		upPercentValueTv.setText(pBean.getChanged_price());
       		// With a ratio of exactly zero this shows 0.0 * 100, which prints as "0.0".
       		downPercentValueTv.setText(pBean.getPrice_change_ratio().doubleValue()*100+"");
@@ -146,6 +156,8 @@
       	List<PricetableBean> beanList = pBean.getData();
       	double min = pBean.getMin_price().doubleValue();
       	double max = pBean.getMax_price().doubleValue();
+      	// Drop the chart of an earlier response, so an empty list leaves the area empty.
+      	mChartLayout.removeAllViews();
       	if (!ListUtils.isEmpty(beanList)) {
               double[] firstPoints = new double[beanList.size()];
               String[] dates = new String[beanList.size()];
@@ -160,7 +172,83 @@
                   MyLog.d("------------trst0---"+firstPoints[i]);
                   MyLog.d("------------trst1---"+dates[i]);
               }
+              mChartLayout.addView(new PriceLineView(this, dates, firstPoints, min, max, chartColor,
+                      getResources().getColor(R.color.black)),
+                      new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                              LinearLayout.LayoutParams.MATCH_PARENT));
           }
       	
       }
+
+	/**
+	 * Draws the prices as a line across the view, oldest point on the left, with the first and
+	 * last dates under the line.
+	 */
+	private static class PriceLineView extends View {
+		private final String[] dates;
+		private final double[] points;
+		private final double low;
+		private final double high;
+		private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path path = new Path();
+
+		PriceLineView(Context context, String[] dates, double[] points, double min, double max,
+				int lineColor, int textColor) {
+			super(context);
+			this.dates = dates;
+			this.points = points;
+			// Widen the bounds to every point, since float-narrowed prices can lie just outside.
+			double lo = min;
+			double hi = max;
+			for (double p : points) {
+				lo = Math.min(lo, p);
+				hi = Math.max(hi, p);
+			}
+			this.low = lo;
+			this.high = hi;
+			float density = context.getResources().getDisplayMetrics().density;
+			linePaint.setColor(lineColor);
+			linePaint.setStyle(Paint.Style.STROKE);
+			linePaint.setStrokeWidth(2 * density);
+			textPaint.setColor(textColor);
+			textPaint.setTextSize(12 * density);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			float padding = textPaint.getTextSize();
+			float width = getWidth() - 2 * padding;
+			float bottom = getHeight() - 2 * padding;
+			if (width <= 0 || bottom <= padding) {
+				return;
+			}
+			float height = bottom - padding;
+			double range = high - low;
+			path.reset();
+			for (int i = 0; i < points.length; i++) {
+				// A single point sits in the middle, otherwise the points spread evenly.
+				float x = points.length == 1 ? padding + width / 2 : padding + width * i / (points.length - 1);
+				// With all prices equal the line runs through the vertical middle.
+				float y = range > 0 ? bottom - (float) ((points[i] - low) / range) * height : padding + height / 2;
+				if (i == 0) {
+					path.moveTo(x, y);
+				} else {
+					path.lineTo(x, y);
+				}
+				canvas.drawCircle(x, y, linePaint.getStrokeWidth(), linePaint);
+			}
+			canvas.drawPath(path, linePaint);
+			float textY = getHeight() - padding / 2;
+			if (dates[0] != null) {
+				textPaint.setTextAlign(Paint.Align.LEFT);
+				canvas.drawText(dates[0], padding, textY, textPaint);
+			}
+			if (dates.length > 1 && dates[dates.length - 1] != null) {
+				textPaint.setTextAlign(Paint.Align.RIGHT);
+				canvas.drawText(dates[dates.length - 1], padding + width, textY, textPaint);
+			}
+		}
+	}
 }
